The storyboard tests leave clear gaps. The parse test never checks the first tile's offsets or when the last cue ends. The carriage-return test uses only one cue, so it cannot show that cues after the first keep their times and tile offsets. The crop test only uses tiles where one of x and y is zero, and it never crops a storyboard that had a cue dropped.

I want cases that pin down three things: a dropped cue leaves no tile behind, both offsets of a tile reach the crop, and a multi-cue storyboard with CRLF line endings parses cleanly.

The first test feeds three cues to parseVtt and expects two segments, because the middle cue has x = -1. It checks the first segment's times and the second segment's start, x and y. It never looks at the first segment's x and y, and it never checks the second segment's end. Both follow from the input. The first tile is at 0,0. The last cue ends at 00:01:10.500, which is 60000 + 10000 + 500 = 70500 ms. Asserting these costs four lines and closes the gap where a parser could mix up the two kept cues' offsets or drop an end time unnoticed.

The carriage-return test has a single cue and checks only the count and the end time. A lone cue only shows that a trailing "\r" does not break the last number on its line. It says nothing about the blank "\r\n\r\n" separator between cues, which is the case most likely to go wrong when lines are split on "\n" alone. I will add a second cue starting at 00:00:05.000 with tile 160,0. With that input the count becomes two, the second segment runs from 5000 to 10000 ms, and its x and y are 160 and 0. Raising the expected count from 1 to 2 follows from the changed input and loosens nothing. The existing end-time check on the first segment stays.

The crop test builds three one-second cues and reads the chosen tile through ThumbnailCrop's hash, which its comment gives as x * 31 + y. The checked times are 1500, 2999, 1000 and 3000, and the start boundary is only exercised at 1000. I will add 2000 ms, where the third cue begins, expecting 68. That shows the start-inclusive rule holds at every boundary, not just the first. It is a small addition next to the 2999 check.

The larger gap is that every tile in the crop test has either x or y at zero. The hashes there are 0, 120 * 31 and 68. A crop that ignored one of the two offsets when picking its tile would therefore still pass. A tile at 160,90 must hash to 160 * 31 + 90, and one at 320,180 to 320 * 31 + 180. Only a crop that really carries both offsets produces these values.

The crop test also never sees the effect of a dropped cue. The first test already shows that a negative x makes parseVtt skip a cue. What the crop then does for a time that only the dropped cue covered is untested.

I will build a new storyboard. It has cues at 0–5000 ms with tile 160,90, at 5000–10000 ms with x = -160, and at 10000–15000 ms with tile 320,180. I use a negative x rather than a negative y on purpose, because a negative x is the only offset rejection the existing tests show. Whether a negative y is rejected the same way is probably true but still has to be checked, and I do not want the new case to rest on it.

The expected values for the new storyboard are as follows. parseVtt should give two segments, and the second should start at 10000 ms. At 4999 ms the crop hashes to 4960 + 90 = 5050. At 10000 ms it hashes to 9920 + 180 = 10100, the start-inclusive rule applied to the cue after the gap.

The times in between matter most. The existing test says that at 3000 ms, the end of the last cue, no tile is taken and the hash is 0. That rules out a crop that simply keeps the last segment starting at or before the given time. Such a crop would take the third tile at 3000. The crop therefore probably selects the segment whose interval holds the time, with the end excluded. On that reading, 5000 ms falls outside the first segment, and no kept segment covers 5000 through 9999. So both 5000 and 7500 should hash to 0. This is the behaviour worth pinning. A crop that stretched the previous tile over a rejected cue's span would show a thumbnail the storyboard never described for that range.

Nothing in the production code changes. Every call the new cases make already appears in the file: parseVtt, the segment getters and the two-argument ThumbnailCrop constructor. No import is needed. The header comment says the file checks which segment's tile the crop picks for a time. I will extend it to mention times left uncovered by a dropped cue, so that it still describes everything the file covers.

@@ -1,7 +1,7 @@
 /*
  * Feeds WebVTT storyboards to VttParser.parseVtt and checks which cues become segments, with their
  * times and tile offsets. It then checks which segment's tile a ThumbnailCrop picks for a given
- * time, read through the crop's hash.
+ * time, read through the crop's hash, including times that only a dropped cue covered.
  */
 package app.player.thumb;
 
@@ -34,8 +34,12 @@
         assertEquals(2, segments.size());
         assertEquals(0L, segments.get(0).getStartTimeMillis());
         assertEquals(5000L, segments.get(0).getEndTimeMillis());
+        assertEquals(0, segments.get(0).getX());
+        assertEquals(0, segments.get(0).getY());
         // 00:01:05.250 is 60000 + 5000 + 250 = 65250 ms.
         assertEquals(65250L, segments.get(1).getStartTimeMillis());
+        // 00:01:10.500 is 60000 + 10000 + 500 = 70500 ms.
+        assertEquals(70500L, segments.get(1).getEndTimeMillis());
         assertEquals(160, segments.get(1).getX());
         assertEquals(90, segments.get(1).getY());
     }
@@ -44,10 +48,18 @@
     public void linesEndedWithCarriageReturnsParseAsWell() {
         List<VttSegment> segments = VttParser.parseVtt("WEBVTT\r\n\r\n"
                 + "00:00:00.000 --> 00:00:05.000\r\n"
-                + "sprite.jpg#xywh=0,0,160,90\r\n");
+                + "sprite.jpg#xywh=0,0,160,90\r\n\r\n"
+                + "00:00:05.000 --> 00:00:10.000\r\n"
+                + "sprite.jpg#xywh=160,0,160,90\r\n");
 
-        assertEquals(1, segments.size());
+        // The blank line between the cues is "\r\n" too, and the second cue still keeps its
+        // times and tile offsets.
+        assertEquals(2, segments.size());
         assertEquals(5000L, segments.get(0).getEndTimeMillis());
+        assertEquals(5000L, segments.get(1).getStartTimeMillis());
+        assertEquals(10000L, segments.get(1).getEndTimeMillis());
+        assertEquals(160, segments.get(1).getX());
+        assertEquals(0, segments.get(1).getY());
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals(120 * 31, new ThumbnailCrop(1500, segments).hashCode());
         // 2999 ms falls in the third cue, whose tile is at x 0, y 68, so the hash is 68.
         assertEquals(68, new ThumbnailCrop(2999, segments).hashCode());
+        // At 2000 ms the third cue starts, so its tile is taken already.
+        assertEquals(68, new ThumbnailCrop(2000, segments).hashCode());
         // At 1000 ms, where the first cue ends and the second starts, the second cue's tile is
         // taken.
         assertEquals(120 * 31, new ThumbnailCrop(1000, segments).hashCode());
@@ -84,4 +98,23 @@
         assertEquals(0, new ThumbnailCrop(3000, segments).hashCode());
         assertEquals(0, new ThumbnailCrop(1500, null).hashCode());
     }
+
+    @Test
+    public void theCropHashesBothOffsetsAndFindsNoTileWhereACueWasDropped() {
+        // The middle cue has a negative x and is dropped, so nothing covers 5000 to 10000 ms.
+        List<VttSegment> segments = VttParser.parseVtt("WEBVTT\n\n"
+                + "00:00:00.000 --> 00:00:05.000\nsprite.jpg#xywh=160,90,160,90\n\n"
+                + "00:00:05.000 --> 00:00:10.000\nsprite.jpg#xywh=-160,0,160,90\n\n"
+                + "00:00:10.000 --> 00:00:15.000\nsprite.jpg#xywh=320,180,160,90\n");
+
+        assertEquals(2, segments.size());
+        assertEquals(10000L, segments.get(1).getStartTimeMillis());
+        // Both offsets reach the hash: 160 * 31 + 90 for the first tile.
+        assertEquals(160 * 31 + 90, new ThumbnailCrop(4999, segments).hashCode());
+        // From 5000 ms the first cue is over and the dropped cue left no tile behind.
+        assertEquals(0, new ThumbnailCrop(5000, segments).hashCode());
+        assertEquals(0, new ThumbnailCrop(7500, segments).hashCode());
+        // The third cue takes over at its start with its own tile.
+        assertEquals(320 * 31 + 180, new ThumbnailCrop(10000, segments).hashCode());
+    }
 }
